In digital mode the gauge loses the warning information that analog mode shows. For RPM and ENGINE_TEMP, the analog face splits the range into gray, blue and red bands. The digital arc is always yellow, so a reading deep in the red zone looks the same as an idle one.

The digital arc should take the color of the band the current reading is in. It should change color live as values arrive.

The arc stays yellow wherever the analog band is gray, so the arc is still visible on the gray track. Types with a single band should look exactly as they do today.

Right now the two modes describe the same measurement in different terms. In analog mode, composeScale has a switch on the measurement type. For RPM and ENGINE_TEMP it passes gray, blue and red to populateBarIndicatorWithEvenShares, which cuts the range into equal shares of (maxValue - minValue) / length. Every other type gets a single gray band. In digital mode the only graphical cue about the reading is the barIndicator arc, and it is hard-wired to Color.YELLOW. The band layout that exists for analog never reaches the digital view. So a driver looking at a digital RPM gauge sees no sign that the engine is in the range the analog dial marks red.

The root problem is that the band table lives inline in the analog branch. It is a local array built inside a switch case, so nothing else can ask which band a value belongs to. I want one source of truth for the band colors per measurement type. Both the analog band drawing and the digital arc coloring should read from it. That way the two modes cannot drift apart when someone later adds a band to another type.

I lift the switch into a static helper, bandColorsFor, that takes a MeasurementType and returns the color array. RPM and ENGINE_TEMP return gray, blue and red; the default returns just gray. The analog branch then becomes a single call: populateBarIndicatorWithEvenShares with bandColorsFor of the configured type. The analog output stays the same: it gets the same colors in the same order, split by the same share arithmetic as before. I drop the old comment about gray, blue and red thirds from composeScale and put it on the helper, where the table now lives.

The second piece is mapping a value to a band index. The index has to agree with the bands as populateBarIndicatorWithEvenShares draws them. So I compute the share with the identical expression, (m.maxValue - m.minValue) / count, assigned to a float. If minValue and maxValue happen to be integers, the division truncates in both places the same way, and the boundaries still line up. The index is the floor of (value - minValue) / share, clamped to the range from 0 to count - 1. The clamp matters because a reading exactly at maxValue gives an index equal to the count. A reading above the maximum or below the minimum must also land somewhere sensible: the top band for overshoot, the bottom band for undershoot. A range with no width makes the share zero or negative. In that case I return band 0 rather than dividing. A NaN value floors to NaN, and the int cast turns that into 0, so the first band covers it as well.

The third piece turns a band into an arc color. If I used the band color directly, the first band of every type would paint a gray arc. The digital track is also drawn in gray: the scale stroke is Color.GRAY, and the full-range fillArcIndicator is gray too. The reading would disappear. So any gray band maps to the digital default color, which I keep as a constant equal to Color.YELLOW. Any other band color is used as is. For single-band types this means the arc is always yellow, which is exactly today's behaviour. That matters because those types are the majority, and nobody should see a change there.

Take an RPM gauge with a range of 0 to 9000, as in the helper's own example. Today a digital reading of 7500 draws a yellow arc from 0 to 7500. With the new lines the share is 3000, floor(7500 / 3000) is 2, band 2 is red, and the arc is red. A reading of 2000 gives index 0, which is gray, so the arc stays yellow as today. A reading of exactly 3000 gives index 1 and a blue arc. That matches the analog face, where the blue band starts at 3000. A reading of 9000 gives index 3, which clamps to 2, so it is red.

Now the two places that touch barIndicator. In composeScale's digital branch, the arc is created with its maximum at getValue(). It should also get its initial fill color from that same getValue() through the new mapping, instead of the literal yellow. The comment above it only talks about the maximum tracking the reading. I extend it to say that the color tracks the band too, and keep the part about the field not being reassigned when the indicator is off. In setValue, the digital branch currently only calls barIndicator.setMaximum(value) when the configuration has the indicator and the field is non-null. I add a setFillColor with the color for the same value inside that same guard. The existing null check and configuration check keep covering the stale-field case. I use value there rather than getValue(), to match the setMaximum call right beside it.

I also consider the alternative of recoloring the title text instead of the arc. The title in digital mode is already set to red unconditionally in prepareTitles. Making it band-dependent would change the look of every digital gauge, single-band ones included, and that goes beyond what is asked. The arc is the element that already encodes the reading spatially, so coloring it is the least surprising place for the band cue.

Another option is to rebuild the whole scale on each value, through updateValues, to pick up the new color. That removes and re-adds every scale and re-runs prepareTitles on every sample, which is far too heavy for a live reading. Updating the fill color on the existing indicator is consistent with how setValue already updates the maximum in place. Whether the widget repaints on setFillColor exactly as it does on setMaximum is probably true, since both are setters on the same indicator. It still has to be checked on a device.

The file header describes the digital arc as yellow. Once this change is in, that is only true for readings in gray bands, so I reword it to say the arc follows the band color and falls back to yellow where the band is gray. No public signature changes. setValue, setDigitalScaleIndicatorAvailable and isIndicatorScaleAvailable keep their names and parameters. The helpers are private or private static, so nothing outside the class depends on them.

A test should pin down the band index at the interesting points. For a 0 to 9000, three-band type it should check values just below and at each boundary, the minimum, the maximum, above the maximum, below the minimum, and NaN. It should also check that a type with a single gray band maps every value to yellow. That includes values out of range, because the clamp sends them all to band 0. At the view level, calling setValue on a digital RPM gauge with the indicator enabled should leave barIndicator red for 7500 and yellow for 2000. Toggling the indicator off and then setting a value must not touch the stale field. Finally, an analog RPM gauge should still receive three bar indicators in gray, blue and red order, which shows the refactored band table did not alter the analog face.

@@ -1,7 +1,8 @@
 /*
  * Builds a radial gauge from its GaugeConfiguration in analog or digital form. Analog draws ticks,
- * labels, a needle and colored bands. Digital draws a closed gray circle and an optional yellow
- * arc from the minimum up to the current value, and shows the value as title text. initializeScale
+ * labels, a needle and colored bands. Digital draws a closed gray circle and an optional arc from
+ * the minimum up to the current value, colored like the analog band the value falls in (yellow
+ * where that band is gray), and shows the value as title text. initializeScale
  * composes the scale, adds it and sets the titles; updateValues removes every scale and repeats
  * that, replacing needle and barIndicator. setValue forwards the value to whichever of those
  * exists.
@@ -36,6 +37,12 @@
 	
 	private a_2 scale = null;
 	private d_2 barIndicator = null;
+
+	/**
+	 * Color of the digital arc while the value sits in a gray band; a gray arc would vanish
+	 * against the gray track.
+	 */
+	private static final int DIGITAL_ARC_COLOR = Color.YELLOW;
 	
 	/**
 	 * Steps the paint's text size by 0.5 until the sample's width crosses maxAllowedWidth. It
@@ -87,6 +94,54 @@
 			s.addIndicator(composeBarIndicator(context, m.minValue + (share * i), m.minValue + (share * (i+1)), c[i]));
 	}
 
+	/**
+	 * Band colors per measurement type, lowest band first. RPM and ENGINE_TEMP get gray, blue and
+	 * red thirds; every other type gets one gray band over the whole range. Analog mode draws
+	 * these bands and digital mode colors its arc from them.
+	 */
+	private static int[] bandColorsFor(MeasurementType type)
+	{
+		switch (type) {
+			case RPM:
+			case ENGINE_TEMP:
+				return new int[] {Color.GRAY, Color.BLUE, Color.RED};
+			default:
+				return new int[] {Color.GRAY};
+		}
+	}
+
+	/**
+	 * Returns the band that value falls in, using the same shares as
+	 * populateBarIndicatorWithEvenShares: 0 to 9000 with three bands puts 2999 in band 0, 3000
+	 * in band 1 and 9000 in band 2. Values beyond the range go to the nearest end band, and an
+	 * empty range or a NaN value gives band 0.
+	 */
+	private static int bandIndexFor(MeasurementType m, int bandCount, float value)
+	{
+		final float share = (m.maxValue - m.minValue) / bandCount;
+		if (!(share > 0.0F))
+			return 0;
+
+		int index = (int) Math.floor((value - m.minValue) / share);
+		if (index < 0)
+			return 0;
+		if (index >= bandCount)
+			return bandCount - 1;
+		return index;
+	}
+
+	/**
+	 * Color of the digital arc for value: the color of its band, or DIGITAL_ARC_COLOR when that
+	 * band is gray. Types with a single gray band therefore always get DIGITAL_ARC_COLOR.
+	 */
+	private int digitalArcColorFor(float value)
+	{
+		MeasurementType type = getConfig().getMeasurementType();
+		int[] colors = bandColorsFor(type);
+		int color = colors[bandIndexFor(type, colors.length, value)];
+		return (color == Color.GRAY) ? DIGITAL_ARC_COLOR : color;
+	}
+
 	private a_2 composeScale(Context context) 
 	{
 		a_2 scale = new a_2(context);
@@ -106,20 +161,8 @@
 			needle.setValue(getValue());
 			scale.addIndicator(needle);
 			
-			// RPM and ENGINE_TEMP get gray, blue and red thirds; every other type gets one gray
-			// band over the whole range.
-			switch (getConfig().getMeasurementType()) {
-				case RPM:
-				case ENGINE_TEMP: {
-					int c[]= {Color.GRAY, Color.BLUE, Color.RED};
-					populateBarIndicatorWithEvenShares(context, scale, getConfig().getMeasurementType(), c);
-					break;
-				}
-				default: {
-					int c[]= {Color.GRAY};
-					populateBarIndicatorWithEvenShares(context, scale, getConfig().getMeasurementType(), c);
-				}
-			}
+			// The bands come from the same table that colors the digital arc.
+			populateBarIndicatorWithEvenShares(context, scale, getConfig().getMeasurementType(), bandColorsFor(getConfig().getMeasurementType()));
 		}
 		else 
 		{
@@ -144,15 +187,16 @@
 
 			if (getConfig().hasDigitalScaleIndicator())
 			{
-				// Its maximum is the current value, so the arc ends at the reading, and setValue
-				// keeps it in step. When the digital indicator is off, this field is not
-				// reassigned, which is why setValue also checks the configuration.
+				// Its maximum is the current value, so the arc ends at the reading, and its color
+				// is that of the band the reading falls in; setValue keeps both in step. When the
+				// digital indicator is off, this field is not reassigned, which is why setValue
+				// also checks the configuration.
 				barIndicator = new d_2(context);
 				barIndicator.setMinimum(getConfig().getMeasurementType().minValue);
 				barIndicator.setMaximum(getValue());
 				barIndicator.setLocation(0.98F);
 				barIndicator.setCap(b_2.ROUND);
-				barIndicator.setFillColor(Color.YELLOW);
+				barIndicator.setFillColor(digitalArcColorFor(getValue()));
 				scale.addIndicator(barIndicator);
 			}
 		}
@@ -281,7 +325,11 @@
 		else
 		{
 			if ((getConfig().hasDigitalScaleIndicator()) && (barIndicator != null))
+			{
+				// The arc follows the reading and takes the color of the band it lands in.
 				barIndicator.setMaximum(value);
+				barIndicator.setFillColor(digitalArcColorFor(value));
+			}
 			getTitle().setText(getValueAsString());
 		}
 	}
